The upper and lower control limits in the proportion chart are drawn by two copies of the same block, differing only in the y position and the label text. Any later tweak to how limits look has to be made twice and can drift apart. The duplication should go, with the chart looking exactly as it does now.

In onDraw, the UCL and LCL sections each run the same seven steps. They set the colour to red and install a dashed DashPathEffect of { 2, 4 }. They draw a horizontal line from horstart to width at the computed y, set left alignment, set red again, and clear the path effect. Then they draw the label at 10 + horstart, ten pixels above the line. The only things that differ are yucl versus ylcl and the "UCL = " versus "LCL = " prefix. The second setColor(Color.RED) in each copy does nothing, since the colour is already red. That is a sign the blocks were pasted rather than designed.

I want one private method that draws a dashed red limit line at a given y with a given label, across a given left and right. onDraw then keeps only the two y computations and two calls. I leave the y mapping inline. yucl and ylcl are still needed later for the sigma lines and for colouring out-of-limit points, so they have to stay local variables. I also leave the sigma and mean lines alone. They use different colours and dash patterns, and the lower sigma lines are conditional, so folding them into the same helper would need extra parameters and would hide what is special about each.

The paint is a shared field, so the state left behind matters for the sigma drawing that follows. After the new helper returns, the colour is red, the path effect is null and the alignment is LEFT. That is the same state the original LCL block leaves. The yellow +1σ section then sets its own colour and dash as before. Draw order is unchanged, with the UCL line, its label, the LCL line and its label coming in the same sequence. A test or visual check should confirm the lines and labels land at identical pixels.

For example, with ucl 0.3, lcl 0.1 and a 440 px height, graphheight is 400, max is 0.36 and min is 0.04, so diff is 0.32. yucl is 400 / 0.32 * 0.06 + 20 = 95 and ylcl is 400 / 0.32 * 0.26 + 20 = 345. Today, "UCL = 0.3" is drawn at y 85 and "LCL = 0.1" at y 335, both at x 50. The helper receives the same y, left and label values, so it gives the same coordinates.

@@ -170,24 +170,12 @@
 		canvas.drawText("CL = " + mediaVal, 10 + horstart, ym-10, paint);
 
 		// dibujar el UCL
-		paint.setColor(Color.RED);
-		paint.setPathEffect(new DashPathEffect(new float[] { 2, 4 }, 0));
 		float yucl = ((graphheight / diff) * (max - uclVal)) + border;
-		canvas.drawLine(horstart, yucl, width, yucl, paint);
-		paint.setTextAlign(Align.LEFT);
-		paint.setColor(Color.RED);
-		paint.setPathEffect(null);
-		canvas.drawText("UCL = " + uclVal, 10 + horstart, yucl-10, paint);
+		drawLimitLine(canvas, yucl, horstart, width, "UCL = " + uclVal);
 
 		// dibujar el LCL
-		paint.setColor(Color.RED);
-		paint.setPathEffect(new DashPathEffect(new float[] { 2, 4 }, 0));
 		float ylcl = ((graphheight / diff) * (max - lclVal)) + border;
-		canvas.drawLine(horstart, ylcl, width, ylcl, paint);
-		paint.setTextAlign(Align.LEFT);
-		paint.setColor(Color.RED);
-		paint.setPathEffect(null);
-		canvas.drawText("LCL = " + lclVal, 10 + horstart, ylcl-10, paint);
+		drawLimitLine(canvas, ylcl, horstart, width, "LCL = " + lclVal);
 
 		//dibujar la 1sigma
 		paint.setColor(Color.YELLOW);
@@ -296,6 +284,19 @@
 		}
 	}
 
+	/**
+	 * Draws a dashed red control limit line at y, from left to right, with its label just above
+	 * it. Leaves the paint red, left-aligned and without a path effect.
+	 */
+	private void drawLimitLine(Canvas canvas, float y, float left, float right, String label) {
+		paint.setColor(Color.RED);
+		paint.setPathEffect(new DashPathEffect(new float[] { 2, 4 }, 0));
+		canvas.drawLine(left, y, right, y, paint);
+		paint.setTextAlign(Align.LEFT);
+		paint.setPathEffect(null);
+		canvas.drawText(label, 10 + left, y - 10, paint);
+	}
+
 	private float getMax() {
 		// If values is null the result is 0; with an empty array the starting value is returned
 		// unchanged. getMin below works the same way.
